An editor document backed by memory can only be viewed. Every save is declined, so text a user changes there has nowhere to go.

Whoever creates the store should be able to say where saved text goes. Such a store should:
- accept saves and stop reporting itself read-only
- count as in sync once the text is taken
- keep its old state if a save is refused or fails
- stay distinct from other stores with equal text, before and after saving

Stores created as today stay read-only, and save-as stays declined. For every store, a supplier returning null should count as empty text in the out-of-sync check.

The store is built around a supplier of text, and the flow only runs one way. The supplier fills fText, the document is loaded from that, and nothing comes back. doNegotiateSave, doSave and doNegotiateSaveAs all return false, and isReadOnly returns true unconditionally. That suits a viewer, but it makes the class useless for text that lives in memory and is meant to be edited, because the creator of the store has no hook through which to receive the result.

The cause is simply that the constructor takes a getter with no counterpart. The store cannot guess how to write back to wherever the supplier reads from, so the creator has to provide that half. I add a small nested interface, TextSaver, with one method that takes the full text, returns whether it was accepted and may throw. A boolean result matches what doSave already returns, and allowing an exception matches the throws clause on the save methods, so neither outcome needs translating.

An alternative is to let subclasses override doSave, which is protected and therefore already possible. I don't like that route: a subclass would also have to override doNegotiateSave and isReadOnly, it could refresh the private fText only by calling sync, which asks the supplier again, and it could not change how the private location class compares. Each of those is easy to forget and each breaks saving in a different way. Passing the saver in keeps all of that in one place.

The saver arrives through a third constructor, and the existing supplier constructor delegates to it with null. The constructor taking fixed text goes through the supplier one, so it ends up without a saver too. I know the program opens an editor on a store made from a content string and a null content type; that call still resolves to the same constructor and still gets a read-only store. The new constructor has three parameters, so it cannot make any two-argument call ambiguous.

In doSave, a store without a saver returns false exactly as now. With one, I read the document from offset 0 for its full length and pass that on. Take a store whose supplier returns "x" and a user who types a "y" after it. Under the present lines doSave returns false and fText stays "x". Under the new lines the saver receives "xy", and if it returns true then fText becomes "xy" and doSave returns true.

The cache has to move on a successful save because isOutOfSync compares getText() with a fresh supplier call. If fText stayed at "x" while the supplier now returns "xy", the store would look stale right after a good save, and the editor would probably offer to reload text the user has just written. I store the text that was handed over and do not ask the supplier again. If the saver alters the text on its way in, say by trimming it, the supplier's answer differs from the document, and reporting that as out of sync is correct.

Order matters on the failure paths. The cache is assigned only after the saver returns true, so a refusal or an exception leaves fText as it was and the store still describes the last text both sides agreed on. The price is a brief window: if the saver itself triggers a sync check while it runs, the check still sees the old cache. Updating first and rolling back on failure would close that window but adds a restore path for a case I consider unlikely, so I keep the simpler order.

doNegotiateSave receives a parent component, presumably so that an implementation can ask the user something first. Here there is nothing to ask, because the destination is fixed when the store is created, so it can just call doSave. For a read-only store that still produces false. I am inferring that the framework takes a true result to mean the save is complete; that should be checked against the base class, in particular that it does not then call doSave a second time. A repeat would hand over the same text again, which a plain setter tolerates.

Save-as stays declined even with a saver, since there is only one destination and no notion of picking another. Backup also stays as it is. Neither is needed to get edits out of the document, and inventing a meaning for them would go beyond the gap.

The storage location needs more care than it first appears to. Today two locations are equal when their stores cache equal text, which is reasonable for a fixed view: two views of "x" are interchangeable. For editable stores it is wrong. Two new, empty functions would both cache "" and count as the same location, so an editor that looks up open documents by location could send the user to the wrong one. Worse, hashCode follows the text, so saving "x" as "xy" would move the hash from 120 to 3841 and lose the location in any hash-based map that holds it.

So a location whose store has a saver compares by identity and uses the identity hash, while two read-only locations keep comparing and hashing by text. A mixed pair is never equal, in either direction, because the text rule applies only when both sides are read-only and the fallback is reference equality. That keeps equals symmetric. Each store creates a single location in its constructor, so identity of the location is as good as identity of the store. The old explicit null check is covered by instanceof, which already rejects null.

One existing inconsistency gets in the way. updateText turns a null from the supplier into "", but isOutOfSync compares the cache with the raw supplier result. With a null-returning supplier the present comparison is "" against null, which the helper most likely treats as different, and sync cannot cure it because it caches "" again. Saving an empty document into something that represents emptiness as null would land in exactly that state. I move the null handling into one private fetchText used by both paths, so the comparison becomes "" against "". This affects read-only stores as well, and I think it is right for them too.

Several comments describe the old rules and would become false: the file header calls the store read-only and says every save path declines, the note on isOutOfSync says only sync refreshes the cache, and the note in hashCode says equal text decides everything. Those have to be restated along with the behaviour, because the split between read-only and writable stores is the thing a later reader most needs to know.

Tests should pin down both modes. Without a saver: saving returns false, isReadOnly is true, and two stores on "x" have equal locations and hashes. With one: the saver sees the complete document text, an accepted save leaves getText() at that text, and a refused or throwing save leaves it at the previous value. Two writable stores on the same text must have unequal locations, a writable and a read-only one must be unequal both ways round, and a writable location's hash must survive a save. Finally, a supplier that returns null must not be out of sync straight after construction.

@@ -1,9 +1,10 @@
 /*
- * Provides a read-only, in-memory backing store that fills an editor document from a text supplier
- * instead of a file. The supplier's value is cached at construction and again on each sync.
- * isOutOfSync compares that cache with a fresh call, and doLoad inserts the cache at the start of
- * the document. The save, save-as and backup paths all decline, and the storage location compares
- * and hashes by the cached text.
+ * Provides an in-memory backing store that fills an editor document from a text supplier instead of
+ * a file. The supplier's value is cached at construction and again on each sync. isOutOfSync
+ * compares that cache with a fresh call, and doLoad inserts the cache at the start of the document.
+ * A store is read-only unless it is given a TextSaver; with one, save hands over the document text
+ * and caches it once accepted. Save-as and backup always decline. The storage location compares and
+ * hashes by the cached text for read-only stores and by identity for writable ones.
  */
 package com.mathworks.toolbox.coder.nide.editor;
 
@@ -23,18 +24,33 @@
 
     @NotNull private final MemoryStorageLocation fStorageLocation;
     /**
-     * Called again by isOutOfSync and sync; a null return is cached as an empty string.
+     * Called again by isOutOfSync and sync; a null return is treated as an empty string.
      */
     @NotNull private final ReturnRunnable<String> fTextGetter;
+    /**
+     * Receives saved text; null makes the store read-only.
+     */
+    @Nullable private final TextSaver fTextSaver;
     @Nullable private final String fContentType;
     /**
-     * Cached supplier text, never null once the constructor finishes.
+     * Text last read from the supplier or accepted by the saver, never null once the constructor
+     * finishes.
      */
     private String fText;
 
     public MemoryBackingStore(@NotNull final ReturnRunnable<String> textGetter, @Nullable final String contentType) {
+        this(textGetter, null, contentType);
+    }
+
+    /**
+     * Creates a store that passes saved text to textSaver, or a read-only one if textSaver is null.
+     */
+    public MemoryBackingStore(@NotNull final ReturnRunnable<String> textGetter,
+                              @Nullable final TextSaver textSaver,
+                              @Nullable final String contentType) {
 
         fTextGetter = textGetter;
+        fTextSaver = textSaver;
         fContentType = contentType;
         fStorageLocation = new MemoryStorageLocation();
         updateText();
@@ -54,10 +70,13 @@
     private void updateText() {
 
         // Get latest text value.
-        fText = fTextGetter.run();
-        if (fText == null) {
-            fText = "";
-        }
+        fText = fetchText();
+    }
+
+    @NotNull
+    private String fetchText() {
+        final String text = fTextGetter.run();
+        return text != null ? text : "";
     }
 
     public String getText() {
@@ -73,18 +92,30 @@
 
     @Override
     protected boolean doNegotiateSave(final Document doc, final Component parent) throws Exception {
-        // Returning false declines the save; doSave and doNegotiateSaveAs below decline the same
-        // way.
-        return false;
+        // The destination is fixed at construction, so there is nothing to ask the user.
+        return doSave(doc);
     }
 
     @Override
     protected boolean doSave(final Document doc) throws Exception {
-        return false;
+        if (fTextSaver == null) {
+            // Returning false declines the save.
+            return false;
+        }
+
+        final String text = doc.getText(0, doc.getLength());
+        if (!fTextSaver.saveText(text)) {
+            return false;
+        }
+
+        // Only accepted text is cached, so a refused or failed save leaves the store unchanged.
+        fText = text;
+        return true;
     }
 
     @Override
     protected boolean doNegotiateSaveAs(final Document doc, final Component parent) throws Exception {
+        // Declined even with a saver, since there is no other destination to choose.
         return false;
     }
 
@@ -110,13 +141,14 @@
     }
 
     public boolean isReadOnly() {
-        return true;
+        return fTextSaver == null;
     }
 
     @Override
     public boolean isOutOfSync() {
-        // Calls the supplier without caching its result; only sync refreshes the cache.
-        return Utilities.areValuesDifferent(getText(), fTextGetter.run());
+        // Calls the supplier without caching its result; only sync and an accepted save refresh
+        // the cache.
+        return Utilities.areValuesDifferent(getText(), fetchText());
     }
 
     @Override
@@ -125,6 +157,18 @@
         updateText();
     }
 
+    /**
+     * Takes the text of a writable store when its document is saved.
+     */
+    public interface TextSaver {
+
+        /**
+         * Stores the full document text where the store's supplier will find it. Returns false to
+         * decline the save.
+         */
+        boolean saveText(@NotNull String text) throws Exception;
+    }
+
     private class MemoryStorageLocation implements StorageLocation {
 
         @Override
@@ -134,19 +178,28 @@
 
         @Override
         public boolean equals(final Object o) {
-            // Two locations match when their stores cache equal text; for example, two stores both
-            // holding "x" report the same location. The instanceof check alone already rejects
-            // null.
-            return o != null &&
-                    o instanceof MemoryStorageLocation &&
-                    ((MemoryStorageLocation)o).getStoreText().equals(MemoryBackingStore.this.getText());
+            if (!(o instanceof MemoryStorageLocation)) {
+                return false;
+            }
+
+            // Two read-only locations match when their stores cache equal text; for example, two
+            // stores both holding "x" report the same location. A writable one matches only itself.
+            final MemoryStorageLocation other = (MemoryStorageLocation)o;
+            if (isIdentifiedByText() && other.isIdentifiedByText()) {
+                return other.getStoreText().equals(MemoryBackingStore.this.getText());
+            }
+            return this == other;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same text that equals compares, so equal locations hash alike; both
-            // results change once sync refreshes the cache.
-            return MemoryBackingStore.this.getText().hashCode();
+            // Follows equals: a read-only location hashes its text, which changes once sync
+            // refreshes the cache, while a writable one keeps its hash across saves.
+            return isIdentifiedByText() ? MemoryBackingStore.this.getText().hashCode() : super.hashCode();
+        }
+
+        private boolean isIdentifiedByText() {
+            return fTextSaver == null;
         }
 
         private String getStoreText() {
